An OAuth2 web flow config with a missing value or an unparseable endpoint is accepted by `createWrapper()` without complaint. The mistake only surfaces later, inside the login screen, as an exception that does not say which config or which value is wrong.

`createWrapper()` should refuse such a config with an `IllegalStateException` that names the config class and every faulty getter at once. Any null value counts as faulty, as does an authorization or token endpoint that `java.net.URL` cannot parse. Empty strings elsewhere and the redirect URI's format stay unjudged. Usable configs must keep working, and the documentation should state the rule.

Today `createWrapper()` passes the config to the wrapper's private constructor, which calls each getter once and stores whatever comes back. Nothing looks at the values. A subclass that forgets its client id, or returns an endpoint without a scheme, therefore gets a perfectly ordinary wrapper, and the copy step, the one place that holds all five values together with the config that supplied them, says nothing.

The failure arrives later. The request filter puts the wrapper into an intent, and the web flow activity takes it out again, parses both endpoints with `new URL(...)` and passes the client id to `URLEncoder.encode`. By then the activity holds only a wrapper, so the class that returned the bad value is no longer known. A null client id ends in a bare NullPointerException, probably only once the user has already signed in.

The cause is that the contract is implicit. The getter documentation says what each value means, but not that an endpoint has to be parseable, and the code enforces nothing. I want the check at the moment of copying, because that is the last point at which the developer's own class can still be named in the message.

I could validate when the activity reads the config, but that is the late point I am trying to get away from. Checking inside each getter is not possible either, since the getters are abstract and belong to subclasses. The wrapper constructor that takes a config is the natural place: every wrapper built from a config goes through it, and the values are already in fields, so checking the fields keeps the promise that each getter is called exactly once.

For the endpoints I use `java.net.URL` itself rather than a rule of my own. The activity parses both with the same class, so a string refused here is one that would have failed there anyway, and a string accepted here gets past that step. A stricter rule, such as insisting on a particular scheme, would turn away configs that work now, and that is not what this change is for.

The redirect URI gets only a null check. It goes through a separate helper in the activity, and I don't know from here that every valid redirect URI is something `URL` understands, so judging its format could break a legitimate app. The authorization code parameter name and the client id are plain strings, so null is the only value I can call wrong with confidence. An empty client id is still copied and left for the server to judge.

I collect the problems instead of stopping at the first. Someone filling in a new config often has more than one value wrong, and fixing them one run at a time is tedious. A StringBuilder is enough: each check appends a short sentence, a semicolon separates them, and the constructor throws only if something was appended. The checks run in the same order as the fields are copied, so the text of the message is predictable.

Take a config whose token endpoint is `oauth2/token` and whose client id is null, with everything else fine. At present `createWrapper()` returns a wrapper holding exactly those two values. Afterwards it throws, and the message names the config class, then says that `getTokenEndpointUrl()` returned 'oauth2/token', which is not a valid URL, with the platform's own explanation in brackets, and then that `getClientId()` returned null. I quote the value myself because the wording of the MalformedURLException differs between platforms.

A null endpoint needs a little care. `new URL(null)` also throws a MalformedURLException, so without a separate test the message would call null an invalid URL, which is a poor way of saying that nothing was supplied. The URL check therefore asks the presence check first and stops if that has already recorded the problem, so each getter contributes at most one entry.

IllegalStateException fits because `createWrapper()` takes no argument; the object it is called on is what is not ready. It is unchecked, so the method signature stays compatible and the filter still compiles as it is. What does change is the place of failure: the exception now leaves `createWrapper()` before the filter can hand the wrapper to the intent. It still has to be checked how that visitor's callers treat a runtime exception, although failing before the login screen opens is the intention.

The constructor used by CREATOR stays free of checks. The strings it receives come from a wrapper that was written out, and that wrapper has probably been through the checking constructor already. Throwing while a Parcel is being read would also bring back the old problem, because the original config class is gone by then. Its comment currently says that any value may be null, which is a misleading thing to tell a reader once nulls are refused at the source, so it should explain the new division of work. The documentation of the two endpoints and of `createWrapper()` has to state the rule as well.

A test should cover a fully valid config and confirm that all five values come back unchanged from the wrapper. It should then set each getter to null in turn and expect an IllegalStateException whose message contains that getter's name, and do the same for both endpoints with `oauth2/token`. One case with two faults should find both names in a single message. Finally, an empty client id and a redirect URI with an unusual scheme should still be accepted, so that nobody tightens those by accident. I would assert on getter names and the config class, not on the bracketed platform text.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Contains the data which is required to perform an OAuth2 bearer token web flow.
@@ -9,7 +12,8 @@
 public abstract class AbstractOAuth2BearerTokenWebFlowConfig implements OAuth2Config {
 
    /**
-    * Returns the URL on which the HTTP endpoint for the OAuth2 authorization is hosted.
+    * Returns the URL on which the HTTP endpoint for the OAuth2 authorization is hosted. It has to
+    * be a complete URL, including the protocol, that {@link URL URL} can parse.
     *
     * @return URL on which the HTTP endpoint for the OAuth2 authorization is hosted.
     */
@@ -30,7 +34,8 @@
    public abstract String getAuthorizationCodeParamName();
 
    /**
-    * Returns the URL on which the HTTP endpoint for the OAuth2 TokenEndpoint is hosted.
+    * Returns the URL on which the HTTP endpoint for the OAuth2 TokenEndpoint is hosted. It has to
+    * be a complete URL, including the protocol, that {@link URL URL} can parse.
     *
     * @return URL on which the HTTP endpoint for the OAuth2 TokenEndpoint is hosted.
     */
@@ -52,6 +57,13 @@
    /**
     * Copies the five values at call time; later changes to this config are not seen by the
     * wrapper.
+    * <p>
+    * The web flow needs all five values, so none of them may be null, and both endpoints have to
+    * be valid URLs. The format of the redirect URI is not checked.
+    *
+    * @return a wrapper that holds the current values of this config.
+    * @throws IllegalStateException if this config cannot be used for the web flow. The message
+    *         names every getter that returned an unusable value.
     */
    public OAuth2BearerTokenWebFlowConfigWrapper createWrapper() {
       return new OAuth2BearerTokenWebFlowConfigWrapper(this);
@@ -69,7 +81,8 @@
       private final String clientId;
 
       /**
-       * Used only by CREATOR; any value may be null, since Parcel strings round-trip null.
+       * Used only by CREATOR. The values are not checked again: that happens when a config is
+       * wrapped, where the class that supplied a wrong value can still be named.
        */
       private OAuth2BearerTokenWebFlowConfigWrapper(String authorizationEndpointUrl, String redirectUri, String authorizationCodeParamName, String tokenEndpointUrl, String clientId) {
          this.authorizationEndpointUrl = authorizationEndpointUrl;
@@ -80,7 +93,10 @@
       }
 
       /**
-       * Each getter is called exactly once, here.
+       * Each getter is called exactly once, here. The copied values are checked together, so that
+       * a single exception names everything that has to be corrected.
+       *
+       * @throws IllegalStateException if a value is null or an endpoint is not a valid URL.
        */
       private OAuth2BearerTokenWebFlowConfigWrapper(AbstractOAuth2BearerTokenWebFlowConfig config) {
          this.authorizationEndpointUrl = config.getAuthorizationEndpointUrl();
@@ -88,6 +104,52 @@
          this.authorizationCodeParamName = config.getAuthorizationCodeParamName();
          this.tokenEndpointUrl = config.getTokenEndpointUrl();
          this.clientId = config.getClientId();
+
+         StringBuilder problems = new StringBuilder();
+         checkUrl(problems, "getAuthorizationEndpointUrl()", this.authorizationEndpointUrl);
+         checkPresent(problems, "getRedirectUri()", this.redirectUri);
+         checkPresent(problems, "getAuthorizationCodeParamName()", this.authorizationCodeParamName);
+         checkUrl(problems, "getTokenEndpointUrl()", this.tokenEndpointUrl);
+         checkPresent(problems, "getClientId()", this.clientId);
+         if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot use " + config.getClass().getName()
+                  + " for the OAuth2 bearer token web flow: " + problems);
+         }
+      }
+
+      /**
+       * Records a problem if the value is null. Empty strings are let through.
+       *
+       * @return true if there is a value.
+       */
+      private static boolean checkPresent(StringBuilder problems, String getter, String value) {
+         if (value == null) {
+            addProblem(problems, getter + " returned null");
+            return false;
+         }
+         return true;
+      }
+
+      /**
+       * Records a problem if the value is null or cannot be parsed by {@link URL URL}, which is
+       * also what the web flow parses the endpoints with.
+       */
+      private static void checkUrl(StringBuilder problems, String getter, String value) {
+         if (!checkPresent(problems, getter, value)) {
+            return;
+         }
+         try {
+            new URL(value);
+         } catch (MalformedURLException e) {
+            addProblem(problems, getter + " returned '" + value + "', which is not a valid URL (" + e.getMessage() + ")");
+         }
+      }
+
+      private static void addProblem(StringBuilder problems, String problem) {
+         if (problems.length() > 0) {
+            problems.append("; ");
+         }
+         problems.append(problem);
       }
 
       @Override
